In the project timeline, every row reports its own position as its view type, so a row view that scrolls off screen can never serve a row at another position. Long timelines therefore keep inflating rows and building new nested attachment and operation lists. Rows should be reusable between entries of the same kind: weekly report, project progress, or neither. The type a row reports should depend on that kind, not on its position. What each row shows must stay as it is now, and tapping an attachment must still open that row's own file.

The root of the problem is getItemViewType, which returns position. RecyclerView pools holders by view type, so a holder created for row 4 can only ever be bound to position 4 again. For a timeline that means one inflated layout per row scrolled past, and the pool gains a new type for each of them. The comment in that method says why it was done: it stops a holder, with its nested adapters, from being reused for another row.

That worry is reasonable, but the cure is much wider than the illness. What makes reuse risky is a holder carrying state from one row into the next. There are two sources of it here: which of the two sections is visible, and what the nested lists contain. If both are handled explicitly, the position-based type has no job left.

The visibility part already has a natural key. convert looks at the content type, shows ll_week_detail for "1", shows ll_project_detail for "2", and touches neither for anything else, so the layout's defaults stand. Those are three kinds of row, and three view types describe them exactly. I want the third type to be real rather than folding unknown values into one of the others: if an unknown row received a holder that had served a weekly report, it would show that report's section instead of the layout's defaults.

Take a list whose content types run "2", "1", "2", "1", "2". Today the reported types are 0, 1, 2, 3, 4, five different pools for two kinds of row. With the new mapping they are 2, 1, 2, 1, 2, so the holder that leaves the screen with the first entry can come back for the fifth. A row with content type "3", or with none at all, at position 7 reports 7 today and will report 0, TYPE_OTHER, which it shares only with other unhandled rows.

I put the mapping in getDefItemViewType rather than keeping an override of getItemViewType. The base adapter's own getItemViewType also covers headers, footers, the loading row and the empty view, and asks getDefItemViewType only for data rows, with the header offset already taken off. Overriding the outer method bypasses all of that, and a large enough position could even coincide with one of the constants the library reserves for those special rows. The values 0, 1 and 2 stay clear of them.

Once a holder's kind is fixed by its type, choosing the section on every bind is redundant. I move it to onCreateDefViewHolder, after the super call has inflated the row. convert then branches on helper.getItemViewType() instead of reading the content type again. That keeps one place that interprets "1" and "2", and the texts being filled in always belong to the section the holder was created to show. If an entry's content type changes and the adapter is notified, the row simply gets a different type and therefore a different holder.

The nested lists are the second source of state. Both currently get a new LinearLayoutManager on each bind, although nothing about it depends on the entry. I set it once per progress holder, through a small helper that both lists share, since the same lines are written out twice at present. Weekly and unhandled holders skip this setup, because they never show those lists.

For attachments I also keep the child adapter with the holder. It starts with an empty list at creation, and each bind hands it the current entry's resourceList through setNewData. ProjectEnclosureAdapter already accepts a BaseQuickAdapter child-click listener, so it is one of the library's adapters and has that method. This lets the nested file rows be reused as well, which a fresh adapter on every bind prevents.

The click listener is the part I have to be careful with. It captures resourceList and indexes it by position, so it is only right if it is replaced together with the data. I therefore leave it registered on every bind, immediately after setNewData. Suppose a holder first shows an entry with files A and B and is then bound to an entry with only file C. The adapter now holds C, the new listener holds the list containing C, and a tap at position 0 opens C. Registering the listener once at creation would also work, but it would have to read the list back out of the adapter, and the gain is one small object per bind.

Keeping the adapter has one side effect that a new one does not: the nested list remembers its scroll offset across setNewData. If the attachment list has a bounded height in the layout, a reused holder could open halfway down the next entry's files. Calling scrollToPosition(0) after the data is set restores the starting point that a fresh adapter gives today. It runs only in the branch where the list is not empty, so position 0 always exists.

For operation records I stop at the layout manager and still build ProjectOperateRecordAdapter from operateList on each bind. These lines use that class only through its list constructor. Swapping in a new adapter also makes the RecyclerView drop the rows of the previous one, so nothing leaks from one entry to another. The list takes no clicks, so nothing needs rewiring either. It could follow the attachment list later if that class turns out to offer the same way of replacing its data.

Entries without attachments or records need no extra work. The attachment and operation blocks each set GONE when their list is empty and VISIBLE otherwise, so a reused holder cannot keep the wrong state. When attachments are hidden, the child adapter may still hold the previous entry's files, but they are out of sight, and the next bind that has files replaces them before they show.

The constructor does not change, so ProjectManagementDetailActivity keeps passing its list and itself as before. The difference visible from outside is the number that getItemViewType reports. Code that treats it as a position would break; that seems unlikely, but it is worth a quick search. How much the timeline gains also depends on the screen: if the outer list sits inside a scrolling parent that lays out every row at once, there is little recycling to benefit from, and that still has to be checked in the layout.

A test should pin the mapping first: "1" gives one type, "2" another, and "3" and null share a third, whatever the position. Next it should bind one progress holder to an entry with two attachments and then to an entry with one, and check that the nested list has a single item and that tapping its name starts FileViewActivity with the second entry's URL. Binding the same holder to an entry with no attachments should hide that block, and a further bind with attachments should bring it back. Finally, a holder created for an unhandled type should keep the visibilities the layout gives it, even after weekly and progress rows have been recycled.

@@ -1,7 +1,8 @@
 /*
  * Binds project timeline rows of two kinds: weekly reports and project progress entries. A
- * progress entry can hold two nested lists, attachments and operation records. Each of these lists
- * gets a new vertical LinearLayoutManager and a new child adapter on every bind. Tapping an
+ * progress entry can hold two nested lists, attachments and operation records. Each kind of row has
+ * its own view type, so a holder is reused only for rows of the same kind. The visible section, the
+ * nested layout managers and the attachment adapter are set up once per holder. Tapping an
  * attachment name, a click registered by ProjectEnclosureAdapter, opens FileViewActivity with that
  * file's URL.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,9 +26,15 @@
 import com.pellezo.jlcloud.utils.ListUtil;
 import com.pellezo.jlcloud.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProjectDetailProgressAdapter extends BaseQuickAdapter<ProjectManagementDetailInfoBean.ResultKeyWorkWeekListBean, BaseViewHolder> {
+
+    // View types, one per kind of row. TYPE_OTHER covers every content type that is not handled.
+    private static final int TYPE_OTHER = 0;
+    private static final int TYPE_WEEK = 1;
+    private static final int TYPE_PROGRESS = 2;
 
     public ProjectDetailProgressAdapter(List<ProjectManagementDetailInfoBean.ResultKeyWorkWeekListBean> dataList, Context context) {
         super(R.layout.adapter_project_detail_progress_item, dataList);
@@ -35,23 +43,17 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ProjectManagementDetailInfoBean.ResultKeyWorkWeekListBean bean) {
-        LinearLayout llWeekDetail = helper.getView(R.id.ll_week_detail);
-        LinearLayout llProjectDetail = helper.getView(R.id.ll_project_detail);
-        // Only "1" and "2" are handled. Any other value sets neither section's visibility, so the
-        // layout's defaults show.
-        String contentType = bean.getContentType();
-        if ("1".equals(contentType)) {//内容类型（项目 = 2 ； 周报 = 1）
-            llWeekDetail.setVisibility(View.VISIBLE);
-            llProjectDetail.setVisibility(View.GONE);
+        // The holder was created for this kind of row and already shows the right section. A
+        // TYPE_OTHER row has nothing to fill in.
+        int viewType = helper.getItemViewType();
+        if (viewType == TYPE_WEEK) {
             helper.setText(R.id.tv_create_time1, StringUtil.unknownContent(bean.getCreateTime()));
             helper.setText(R.id.tv_handle_name1, StringUtil.unknownContent(bean.getHandlerName1()));
             helper.setText(R.id.tv_work_title, StringUtil.unknownContent(bean.getWorkTitle()));
             // The week count is wrapped in "第…周", so 3 becomes "第3周" (week 3).
             helper.setText(R.id.tv_week_count, "第" + StringUtil.unknownContent(bean.getWeekCount()) + "周");
             helper.setText(R.id.tv_week_content, StringUtil.unknownContent(bean.getCompleteContent()));
-        } else if ("2".equals(contentType)) {
-            llWeekDetail.setVisibility(View.GONE);
-            llProjectDetail.setVisibility(View.VISIBLE);
+        } else if (viewType == TYPE_PROGRESS) {
             helper.setText(R.id.tv_progress_state, StringUtil.unknownContent(bean.getProgressStateStr()));
             LinearLayout llOpen = helper.getView(R.id.ll_open);
             TextView tvProgressTime = helper.getView(R.id.tv_progress_time);
@@ -82,13 +84,11 @@
                 llEnclosure.setVisibility(View.GONE);
             } else {
                 llEnclosure.setVisibility(View.VISIBLE);
-                //设置布局管理器
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-                linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
-                rvEnclosure.setLayoutManager(linearLayoutManager);
-                // The child adapter is rebuilt on every bind from this bean's resource list.
-                ProjectEnclosureAdapter enclosureAdapter = new ProjectEnclosureAdapter(resourceList);
-                rvEnclosure.setAdapter(enclosureAdapter);
+                // The child adapter stays with the holder and may still hold the files of the row
+                // bound before, so it gets this bean's resource list and starts at the top again.
+                ProjectEnclosureAdapter enclosureAdapter = (ProjectEnclosureAdapter) rvEnclosure.getAdapter();
+                enclosureAdapter.setNewData(resourceList);
+                rvEnclosure.scrollToPosition(0);
 
                 // The listener captures resourceList, so position indexes the same list the child
                 // adapter shows. Only tv_enclosure_name is handled, and other child views are
@@ -117,10 +117,8 @@
                 llOperate.setVisibility(View.GONE);
             } else {
                 llOperate.setVisibility(View.VISIBLE);
-                //设置布局管理器
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-                linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
-                rvOperate.setLayoutManager(linearLayoutManager);
+                // This child adapter is rebuilt on every bind, which also drops the records of the
+                // row bound before.
                 ProjectOperateRecordAdapter operateRecordAdapter = new ProjectOperateRecordAdapter(operateList);
                 rvOperate.setAdapter(operateRecordAdapter);
             }
@@ -128,9 +126,43 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Position-unique view types stop a holder, with its nested adapters, from being reused
-        // for another row.
-        return position;
+    protected int getDefItemViewType(int position) {
+        // Only "1" and "2" are handled. Any other value gets a type of its own, so its holders keep
+        // the layout's default visibilities.
+        String contentType = getItem(position).getContentType();
+        if ("1".equals(contentType)) {//内容类型（项目 = 2 ； 周报 = 1）
+            return TYPE_WEEK;
+        } else if ("2".equals(contentType)) {
+            return TYPE_PROGRESS;
+        }
+        return TYPE_OTHER;
+    }
+
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+        // A holder never changes its kind of row, so everything that depends only on the kind is
+        // set up here and not on every bind.
+        if (viewType == TYPE_WEEK) {
+            holder.getView(R.id.ll_week_detail).setVisibility(View.VISIBLE);
+            holder.getView(R.id.ll_project_detail).setVisibility(View.GONE);
+        } else if (viewType == TYPE_PROGRESS) {
+            holder.getView(R.id.ll_week_detail).setVisibility(View.GONE);
+            holder.getView(R.id.ll_project_detail).setVisibility(View.VISIBLE);
+            RecyclerView rvEnclosure = holder.getView(R.id.rv_enclosure);
+            rvEnclosure.setLayoutManager(createVerticalLayoutManager(parent.getContext()));
+            // Starts empty. Each bind hands it the attachments of the current row.
+            rvEnclosure.setAdapter(new ProjectEnclosureAdapter(new ArrayList<>()));
+            RecyclerView rvOperate = holder.getView(R.id.rv_operate);
+            rvOperate.setLayoutManager(createVerticalLayoutManager(parent.getContext()));
+        }
+        return holder;
+    }
+
+    private LinearLayoutManager createVerticalLayoutManager(Context context) {
+        //设置布局管理器
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
+        linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
+        return linearLayoutManager;
     }
 }
